When a polygon's hull cannot be converted, the failure says nothing useful. A stray comma, a missing y or a mistyped color in a hand-edited file surfaces as a bare index or number format exception. Saving a polygon in which an uncolored vertex follows a colored one dies with a null pointer. In each case the user should get an IllegalArgumentException that says which hull token, or which vertex when saving, is at fault and what is wrong with it. Hulls that load or save today must keep giving exactly the same result, and the stored format must not change.

The hull is one comma-separated string holding two kinds of token: a color marked with "!" and bare numbers that come in x,y pairs. The reading loop trusts that string completely. It splits on commas, looks at the first character of each token, and hands the rest to Integer.parseInt or Float.parseFloat, pulling the y with coords[++i]. Nothing checks that a token has a first character, or that a y exists after an x. That is fine for hulls this class wrote itself and poor for anything edited by hand or cut short.

Three inputs show how uneven the failures are. For "!255,1.5,2,3" the split gives four tokens, the last x is "3", and coords[4] raises an ArrayIndexOutOfBoundsException. For "1.5,2,,3,4" the third token is empty and charAt(0) raises a StringIndexOutOfBoundsException. For "1.5,!255,2" the y slot holds a color and parseFloat raises a NumberFormatException. One kind of mistake, a bad hull, yields three exception types, and none of them mentions a hull or says where in it the trouble lies. A long outline can hold hundreds of numbers, so the position is the piece worth having.

Writing has a matching hole. A token goes out whenever the color differs from the previous one, and that branch calls color.toArgb() without asking whether the new color is null. A leading run of uncolored vertices is fine, because null equals the initial null. An uncolored vertex after a colored one reaches toArgb() on null. The read side gives a null color to vertices before the first "!" token, so uncolored vertices are a legitimate state, and an editor that reorders or appends them could probably produce this sequence.

For that last case I could invent a token meaning "no color" and have both sides understand it. I decide against it: it would extend a stored format that saved files rest on, and an older build would choke on the new token. Silently keeping the previous color would be worse, since the polygon would come back different from what was saved. Refusing with a clear message is the honest choice, and it costs nothing that works now, because this sequence already fails.

On the reading side I also reject skipping bad tokens. Dropping one number shifts every later x into a y slot, so a lenient reader would return a scrambled outline instead of an error. I keep the loop's shape and move the two conversions into small helpers that know the token array and the index. Both build their message in one place, giving a one-based position, the token count, the token text and what was expected, with the NumberFormatException kept as the cause. The missing y gets its own message, since there is no token to quote at that position.

With that, "!255,1.5,2,3" reports that the hull ends after token 4, "3", which is an x without a y. "1.5,2,,3,4" reports that token 3 of 5 is "" where a coordinate was expected. For the empty token to get that far, the color test has to tolerate an empty string, so it becomes startsWith("!"), which is simply false there and lets the coordinate helper complain. For any non-empty token it gives the same answer as comparing the first character.

Valid hulls follow the same path as before. "!255,1.5,2,3,4" still yields two vertices sharing one color object, x is still converted before y, and the same parse methods accept the same spellings. Trailing commas are still dropped by split, so the count in a message covers only the tokens that remain. On the writing side the only additions are a counter and a check inside the branch that emits a color token, so the characters appended for a polygon that saves today are identical.

The visible difference for callers is the exception type. IllegalArgumentException is the superclass of NumberFormatException, so a handler for the broader type keeps working, while one that catches NumberFormatException or an index exception specifically would stop matching. FrameIO and PolyCache both go through this converter, and PolyCache reads from a named file; whether anything above them catches those narrow types still has to be checked. The message cannot name the file, because the converter does not know it.

Tests should pin down the messages for the three broken hulls above and for a color that is not a number, such as "!red,1,2", including that the cause is preserved. On the writing side, vertices colored, colored, null should fail naming vertex 3, while null, null, colored should still save with a single color token. A round trip of a valid multi-colored polygon guards the part that must not move.

@@ -2,6 +2,9 @@
  * Converts a TexturedPoly to and from XML. The vertices and their colors are packed into one
  * comma-separated "hull" string, and the texture is a nested element handled by
  * TransformedImageNode.
+ *
+ * A malformed hull string, or a polygon that the hull format cannot express, is rejected with an
+ * IllegalArgumentException that names the token or the vertex at fault.
  */
 package app.body.poly;
 
@@ -36,13 +39,15 @@
             for (int i = 0; i < coords.length; i++) {
                 final String s = coords[i];
                 // "!<argb>" sets the color of the following vertices
-                if (s.charAt(0) == '!') {
-                    color = new Color(Integer.parseInt(s.substring(1)));
+                if (s.startsWith("!")) {
+                    color = parseHullColor(coords, i);
                 } else {
                     // The other tokens come as x,y pairs. For "!255,1.5,2,3,4" both (1.5,2) and
                     // (3,4) get the color built from 255. Vertices that appear before any "!"
                     // token get a null color.
-                    vertices.add(new ColoredVertex(Float.parseFloat(s), Float.parseFloat(coords[++i]), color));
+                    final float x = parseHullCoordinate(coords, i);
+                    final float y = parseHullCoordinate(coords, ++i);
+                    vertices.add(new ColoredVertex(x, y, color));
                 }
             }
         }
@@ -52,18 +57,53 @@
         return poly;
     }
 
+    private static Color parseHullColor(final String[] tokens, final int index) {
+        try {
+            return new Color(Integer.parseInt(tokens[index].substring(1)));
+        } catch (final NumberFormatException e) {
+            throw badHullToken(tokens, index, "\"!\" and a whole number", e);
+        }
+    }
+
+    private static float parseHullCoordinate(final String[] tokens, final int index) {
+        // Only a y can be missing: the caller takes every x from inside the array.
+        if (index >= tokens.length) {
+            throw new IllegalArgumentException("Hull ends after token " + tokens.length
+                    + ", \"" + tokens[tokens.length - 1] + "\", which is an x without a y");
+        }
+        try {
+            return Float.parseFloat(tokens[index]);
+        } catch (final NumberFormatException e) {
+            throw badHullToken(tokens, index, "a coordinate", e);
+        }
+    }
+
+    // Positions in the message count from 1.
+    private static IllegalArgumentException badHullToken(final String[] tokens, final int index,
+                                                         final String expected, final NumberFormatException cause) {
+        return new IllegalArgumentException("Hull token " + (index + 1) + " of " + tokens.length
+                + " is \"" + tokens[index] + "\", expected " + expected, cause);
+    }
+
     @Override
     public final void write(final Object object, final XmlElementWriter w) {
         final TexturedPoly poly = (TexturedPoly) object;
         final StringBuilder hull = new StringBuilder();
         Color oldColor = null;
+        int vertexNumber = 0;
         // Every vertex must be a ColoredVertex, because of the cast below.
         for (Iterator iterator = poly.vertexList.iterator(); iterator.hasNext(); ) {
             final ColoredVertex vertex = (ColoredVertex) iterator.next();
+            vertexNumber++;
             Color color = vertex.getColor();
             // A "!" token is written only when the color differs from the previous vertex's color,
             // so runs of the same color share one token. A leading null color writes no token.
             if (!ObjectUtils.equalsNullSafe(oldColor, color)) {
+                // No token stands for "no color", so null cannot follow a color.
+                if (color == null) {
+                    throw new IllegalArgumentException("Hull vertex " + vertexNumber
+                            + " has no color but follows a colored vertex");
+                }
                 hull.append('!').append(color.toArgb()).append(',');
             } else {
                 color = oldColor;
